Ticking rows in the class/group/person checklist leaves the tree inconsistent. Unticking one person leaves its group and class ticked, even though not everyone under them is chosen. Ticking every person of a group one by one never ticks the group. Toggling a group never updates its class. Anything that reads the group or class flags therefore gets a wrong picture of the selection. Parent flags should always follow their children: a group is selected exactly when all its persons are, and a class exactly when all its groups are. The existing downward propagation must keep working.

Today the adapter only pushes selection downward. The class check handler flips the class flag and copies it to every Level1Item and every Person beneath it. The group check handler flips the group flag and copies it to the group's persons. The person row handler flips only the person, and its comment says so openly: the group and class flags stay as they were. Nothing ever pushes a change upward.

That gap produces visibly wrong states. Take a class C with one group G holding persons p1 and p2, all sharing one subtitle. Tick G: G, p1 and p2 become selected, and C stays unselected. Then click p1: p1 turns unselected, while G keeps its selected flag and still draws ic_check_out next to an unchecked p1. Going the other way, start from nothing and click p1 and then p2. Both persons show checks, but G keeps drawing ic_uncheck, and C's iv_group_check_out stays hidden, even though every person in the class is chosen.

Any code that later reads the flags, for example to collect the chosen groups or classes, inherits these contradictions. The flags live on the entities and outlive the redraw, so the fault sits in the model, not just in the drawing.

What I want is an invariant that holds after every click. A group is selected exactly when all of its persons are selected. A class is selected exactly when all of its groups are selected. Downward propagation stays as it is. Upward propagation is added after every change at a lower level: after a person toggles, its group is recomputed, then that group's class. After a group toggles, its class is recomputed.

The first problem is finding a child's parent, because the entities as used here only expose getSubItems downward. One option is to give Person and Level1Item a parent reference. That would mean changing entity classes elsewhere and keeping the references correct wherever the data is built, which is outside this adapter's job. The other option is to search from the top. Every Level0Item is probably a top-level entry of the adapter's data list, and it stays there whether expanded or collapsed; only its children come and go from the list. So I can walk getData(), take each Level0Item, and look through its getSubItems() and their getSubItems() for the child. Because this search goes through the sub-item lists and not the flattened visible rows, it works even when some branches are collapsed.

The search compares with ==, not contains. I do not know whether Person or Level1Item override equals, and two people with the same name in different groups must not be confused. Identity is the relationship the tree really expresses. The lists are small UI lists, so a linear walk per click is cheap compared with the notifyDataSetChanged that follows anyway.

The recompute helpers need a rule for a parent with no children. The group handler already tolerates a null person list, which tells me empty groups are possible. For a group with a null or empty person list, I leave its flag alone: there is nothing below it that could decide, and the user's own tick on such a group should not be wiped out. I apply the same rule to a class whose group list is null or empty. For non-empty lists, the flag becomes the conjunction of the children's flags, and the loop stops at the first unselected child.

The recompute helpers and the parent lookup accept null, and the lookup returns null. That lets the person handler chain them in one go: find the group, sync it, find its class, sync that. If the person is somehow not under any class in the data, nothing upstream is touched, which is what happens today.

Once a person's group needs to be re-evaluated, the "set a group and all its persons" logic appears in two handlers. The class handler has it inline inside its loop, and the group handler repeats it. I am pulling it into one private helper used by both, so the downward and upward paths sit next to each other and cannot drift apart.

The class handler itself needs no upward step. It sets the class and then every group and person under it to the same value, so the invariant already holds for that subtree. Its expandAll call for a newly selected class stays.

The group check handler keeps its order: store subTitle, flip the group with its persons, expand without animation if it became selected, refresh. The only new step is re-evaluating its class before the refresh. The person handler stores subTitle, flips the person, re-evaluates upward, and refreshes. I rewrite its comment, because "its group and class flags stay as they were" would become false. The file header also gets a sentence about the new invariant.

The subtitle filtering in convert stays exactly as it is. Upward sync changes entity flags regardless of the active subtitle, and convert still hides checks on rows whose subtitle differs from the last clicked one. A class that becomes selected through its children shows its check only if its subtitle matches. The group row's expand/collapse handler does not change selection, so it needs nothing.

Back to the example under the new logic. After ticking G, G, p1 and p2 are selected. Syncing C finds its only group selected, so C becomes selected and its check appears; today C stays unselected. Clicking p1 then makes G unselected, and with it C, so both lose their checks while p2 keeps its own. Clicking p1 and then p2 from an empty state turns G and C on at the second click. Now suppose G2 has persons q1 and q2 with q1 selected and G2 itself selected from earlier, and q2 is clicked. q2 becomes selected and G2 remains selected; the outcome matches today's flags, but now it is reached by computation.

A test should cover the following. Unticking one person of a fully selected group clears both the group and its class. Ticking the last unselected person of a group sets the group, and sets the class if every other group is already selected. Toggling a group updates its class both ways. A group with no persons keeps its flag when its class is re-evaluated. Two persons with equal field values in different groups each resolve to their own parent.

@@ -5,6 +5,11 @@
  * notifyDataSetChanged so that convert redraws all rows against it. Rows with a different subtitle
  * draw unchecked even when their entity is selected, and the entity keeps its flag. Until the
  * first click subTitle is null, so the equals test fails for each row and no check is drawn.
+ *
+ * Selection flags are kept consistent across the tree. Ticking a class or group pushes its flag
+ * down to everything beneath it, and every change at a lower level is pushed back up. A group is
+ * selected exactly when all its persons are, and a class exactly when all its groups are. Parents
+ * without children keep their own flag.
  */
 package com.norlero.education.ui.index.common;
 
@@ -56,7 +61,8 @@
 
                 final String subTitle1 = lv0.getSubTitle();
                 // The group check is visible only when the class is selected and belongs to the
-                // active subtitle.
+                // active subtitle. The class flag also follows its groups, so it turns on once
+                // every group below it is selected.
                 if (subTitle1.equals(subTitle)) {
                     holder.setVisible(R.id.iv_group_check_out, lv0.isSelected());
                 } else {
@@ -90,13 +96,7 @@
                         lv0.setSelected(selected);
                         List<Level1Item> subItems = lv0.getSubItems();
                         for (Level1Item level1Item : subItems) {
-                            level1Item.setSelected(selected);
-                            List<Person> personList = level1Item.getSubItems();
-                            if (personList != null) {
-                                for (Person person : personList) {
-                                    person.setSelected(selected);
-                                }
-                            }
+                            setGroupSelected(level1Item, selected);
                         }
                         if (lv0.isSelected()) {
                             expandAll(pos, false);
@@ -137,15 +137,12 @@
                         subTitle = lv1.getSubTitle();
                         int pos = holder.getAdapterPosition();
                         // Toggles the group and copies the flag to each of its persons, then
-                        // expands the group when it becomes selected.
+                        // re-evaluates the class above it so the class reads as selected only
+                        // while every one of its groups is selected. The group is expanded
+                        // when it becomes selected.
                         boolean selected = !lv1.isSelected();
-                        lv1.setSelected(selected);
-                        List<Person> subItems = lv1.getSubItems();
-                        if (subItems != null) {
-                            for (Person person : subItems) {
-                                person.setSelected(selected);
-                            }
-                        }
+                        setGroupSelected(lv1, selected);
+                        syncClass(findParentClass(lv1));
                         if (lv1.isSelected()) {
                             expand(pos, false);
                         }
@@ -169,10 +166,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the person itself toggles; its group and class flags stay as they
-                        // were.
+                        // The person toggles, then its group is re-evaluated against all its
+                        // persons and the class against all its groups, so neither parent
+                        // stays ticked over an unticked child or unticked over a full set.
                         subTitle = person.getSubTitle();
                         person.setSelected(!person.isSelected());
+                        Level1Item group = findParentGroup(person);
+                        syncGroup(group);
+                        syncClass(findParentClass(group));
                         notifyDataSetChanged();
                     }
                 });
@@ -184,4 +185,118 @@
 
     }
 
+    /**
+     * Sets the flag of a group and copies it to every person of the group.
+     */
+    private void setGroupSelected(Level1Item group, boolean selected) {
+        group.setSelected(selected);
+        List<Person> personList = group.getSubItems();
+        if (personList != null) {
+            for (Person person : personList) {
+                person.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks the group selected when every one of its persons is selected and unselected
+     * otherwise. A group without persons keeps its own flag, since nothing below it decides it.
+     */
+    private void syncGroup(Level1Item group) {
+        if (group == null) {
+            return;
+        }
+        List<Person> personList = group.getSubItems();
+        if (personList == null || personList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Person person : personList) {
+            if (!person.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.setSelected(allSelected);
+    }
+
+    /**
+     * Marks the class selected when every one of its groups is selected and unselected
+     * otherwise. A class without groups keeps its own flag.
+     */
+    private void syncClass(Level0Item lv0) {
+        if (lv0 == null) {
+            return;
+        }
+        List<Level1Item> groups = lv0.getSubItems();
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Level1Item group : groups) {
+            if (!group.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        lv0.setSelected(allSelected);
+    }
+
+    /**
+     * Finds the group holding the given person by walking every class in the data and its
+     * sub items, so collapsed branches are searched as well. Returns null when none holds it.
+     */
+    private Level1Item findParentGroup(Person person) {
+        if (person == null) {
+            return null;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof Level0Item)) {
+                continue;
+            }
+            List<Level1Item> groups = ((Level0Item) entity).getSubItems();
+            if (groups == null) {
+                continue;
+            }
+            for (Level1Item group : groups) {
+                List<Person> personList = group.getSubItems();
+                if (personList == null) {
+                    continue;
+                }
+                for (Person candidate : personList) {
+                    if (candidate == person) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the class holding the given group among the classes in the data. Returns null
+     * when none holds it.
+     */
+    private Level0Item findParentClass(Level1Item group) {
+        if (group == null) {
+            return null;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof Level0Item)) {
+                continue;
+            }
+            Level0Item lv0 = (Level0Item) entity;
+            List<Level1Item> groups = lv0.getSubItems();
+            if (groups == null) {
+                continue;
+            }
+            for (Level1Item candidate : groups) {
+                if (candidate == group) {
+                    return lv0;
+                }
+            }
+        }
+        return null;
+    }
+
 }
